The result dialog's binding only hands out its five views, so every caller has to theme the dialog piece by piece: header colour, button text colour, header image and button background, then title and message. These belong together. The header and the OK button are meant to share one accent. Forgetting one call leaves a dialog with a green header and a red-styled button.

I'd like the binding to style the dialog for a result in one call, with the image and button background optional, and to fill in the title and message in one call too. Direct field access must keep working as it does today.

Today the binding is purely structural. `inflate` builds the tree from `R.layout.dialog_custom_layout`, `bind` looks up `button_ok`, `header_layout`, `message_custom_dialog`, `result_dialog_image` and `title_custom_dialog` under the root, and the private constructor stores them in public final fields. After that, everything the dialog looks like is up to whoever holds the instance. Nothing in the class expresses that these views form one visual unit.

The need comes from how the dialog is used. The popup helper inflates the binding and then, in each branch, makes the same four calls with different arguments. For success it sets the header background to `fx_apple_green`, the image to `checkmark`, the button background to `custom_dialog_green` and the button text colour to `fx_apple_green`. For error it does the same with `fx_recording_red`, `baseline_error_outline_24` and `custom_dialog_red`. The accent colour appears twice per branch, once for `headerLayout` and once for `buttonOk`. That duplication is the real weakness. The rule that the header and the button text share a colour lives only in the caller's discipline. Adding a third kind of result, such as a warning, means copying four lines and hoping none is missed.

I want the binding to own that rule. A method taking one `@ColorInt` accent, an optional header image and an optional button background will apply the colour to both `headerLayout.setBackgroundColor` and `buttonOk.setTextColor`. The colour is then written once and cannot drift between the two views. The image and background are `Drawable` parameters. The popup helper already resolves drawables through its own context before handing them to the views, so passing the same objects keeps its current behaviour exactly.

I also considered a variant that takes resource ids and resolves them inside the binding. The only context available is `rootView.getContext()`. Resolving colours from it without a compat helper needs newer platform calls, and the class uses nothing beyond the platform view classes and the annotation and viewbinding libraries. Taking already-resolved values keeps the class within what it uses today. It also leaves theming decisions, such as which context or theme resolves a colour, with the caller, where they are now.

Making the drawables nullable is deliberate. If a caller only wants to recolour the dialog, passing null for both leaves whatever `result_dialog_image` and the button background the layout declares. The colour itself is a primitive int, so it is always applied. There is no "no colour" value, and I won't invent a sentinel: zero is a legitimate transparent colour and must not mean "skip".

The second half of filling the dialog is the text. The helper sets `messageCustomDialog` and `titleCustomDialog` in separate places, one of them after the styling block. A small companion method taking title and message puts that in one call. Passing null to `TextView.setText` with a `CharSequence` shows empty text, so a null title or message simply clears that line. That matches what a caller gets today by passing null to the fields directly.

Both methods return `this`. A caller can then write inflate, style and fill as one expression before handing `getRoot()` to the dialog builder. Returning the binding costs nothing and does not change how `getRoot` or the fields behave.

As an example, take a success result under the current lines. The caller makes four calls. If it forgot `buttonOk.setTextColor`, the button text would keep the layout's colour while the header turned green. Under the new lines, styling with the resolved green, the checkmark drawable and the green button background performs the same four view updates in a different order. The header background comes first, then the button text colour, then the image, then the button background. The result on screen is identical to the caller's current sequence.

A second example is a call with the resolved red and two nulls. The header becomes red, the button text becomes red, and the image and button background stay as the layout declared them. Today there is no single call for that. The caller would pick the two fields by hand.

Edge cases are few. The fields are guaranteed non-null by `bind`, which throws before construction if any view is missing. The new methods therefore need no null checks on the views, only on the optional drawables. Calling the styling method twice just overwrites the previous accent, which is the same as repeating the direct calls. Nothing is cached in the binding, so no state can go stale between calls. No new field is needed, and the constructor and `bind` stay untouched.

Compatibility matters because the popup helper uses the fields directly and a test enumerates binding classes for inflation. Neither is affected. The fields keep their names, types and finality, `inflate` and `bind` keep their signatures and exceptions, and the missing-view message is unchanged. The helper can move to the new calls later. Nothing forces it to, and both styles produce the same views.

Besides the two methods, the class needs imports for `android.graphics.drawable.Drawable` and `androidx.annotation.ColorInt`. The `ColorInt` annotation comes from the same annotation library that already supplies `NonNull` and `Nullable`. The top-of-file description says callers "can use the fields directly" and no longer tells the whole story, so it should mention the new way to style and fill the dialog. The class Javadoc should state the shared-accent rule, since that is the reason the method exists.

A test should pin down a few things. After styling with a given colour, the header's background colour and the button's current text colour both equal it. With null drawables, the image view's drawable and the button's background are the same objects as before the call. With non-null drawables, they are the ones passed in. The content method should leave `titleCustomDialog` and `messageCustomDialog` showing the given text, and a null should leave an empty string. Both methods should return the same binding instance, so chaining keeps working.

@@ -1,12 +1,14 @@
 /*
  * Binds the five views of dialog_custom_layout to typed fields. inflate builds the tree, bind
  * finds each view under the root, and the private constructor stores them, so a caller filling in
- * the dialog's title, message, image and header can use the fields directly. Every field is
+ * the dialog's title, message, image and header can use the fields directly, or call applyAccent
+ * and setContent to style and fill the whole dialog for one result in two calls. Every field is
  * non-null once an instance exists, because bind throws before construction if any view is
  * missing.
  */
 package com.calteto.syrifen_kernel.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +28,8 @@
 
 /**
  * View binding for dialog_custom_layout, the result dialog: a coloured header with an image, a
- * title, a message and the OK button.
+ * title, a message and the OK button. The header colour and the OK button's text colour are one
+ * accent and are meant to change together; applyAccent sets both from a single value.
  */
 public final class DialogCustomLayoutBinding implements ViewBinding {
   /**
@@ -65,6 +69,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Styles the dialog for one kind of result in a single call. The header is filled with
+   * accentColor and the OK button's text takes the same colour, so the two cannot disagree. The
+   * header image and the button background are replaced only when given; a null leaves the one
+   * currently shown (initially the one from the layout) in place, so a caller can recolour the
+   * dialog without supplying drawables.
+   *
+   * @param accentColor resolved colour value, not a resource id; always applied, including 0
+   * @param headerImage drawable for the header image, or null to keep the current one
+   * @param buttonBackground background for the OK button, or null to keep the current one
+   * @return this binding, so the title and message can be set right after
+   */
+  @NonNull
+  public DialogCustomLayoutBinding applyAccent(@ColorInt int accentColor,
+      @Nullable Drawable headerImage, @Nullable Drawable buttonBackground) {
+    headerLayout.setBackgroundColor(accentColor);
+    buttonOk.setTextColor(accentColor);
+    if (headerImage != null) {
+      resultDialogImage.setImageDrawable(headerImage);
+    }
+    if (buttonBackground != null) {
+      buttonOk.setBackground(buttonBackground);
+    }
+    return this;
+  }
+
+  /**
+   * Fills in the dialog's title and message in one call. A null value shows as empty text, the
+   * same as passing null to the fields' setText directly.
+   *
+   * @param title text for titleCustomDialog
+   * @param message text for messageCustomDialog
+   * @return this binding, so styling and root access can follow in the same expression
+   */
+  @NonNull
+  public DialogCustomLayoutBinding setContent(@Nullable CharSequence title,
+      @Nullable CharSequence message) {
+    titleCustomDialog.setText(title);
+    messageCustomDialog.setText(message);
+    return this;
   }
 
   @NonNull
